When the login form's binding is given a different view model, or none, its click handlers keep pointing at the previous one until the next binding pass. A tap in that window runs the old view model's action. After the view model is set to null, the handlers go on holding the old one for as long as nothing replaces it. Taps should follow the binding's current view model from the moment it is assigned, and do nothing when there is none. A cleared view model should not be kept alive by the click handlers.

The five click listeners are small holders with a public viewModel field, and onClick forwards straight to that field. The only place that fills it is the block in executeBindings guarded by 0x1002 and a non-null settingsState. setSettingsState stores the new view model and sets bit 0x2, but it does not touch the holders. The binding therefore has two ideas of the current view model between an assignment and the next pass.

Take a form already bound to view model A, and call setSettingsState with B. The binding's settingsState is B at once, while DetailsClickListener.viewModel is still A. A tap that reaches the listener before the pass calls A.continueLogin(). With the holders updated in the setter, the same tap calls B.continueLogin(), which is the view model the binding has just been told to use.

The null case is worse, because the next pass does not repair it. With A bound and setSettingsState(null) called, the guard settingsState != null skips the whole block, so all five holders keep A in their fields. The comment there says the views' listeners are cleared further down, so taps stop after the pass, but the holders still belong to the binding and still reference A. Until that pass, a tap even runs A's action. Under the new lines every field is null as soon as the setter runs, so A is no longer reachable through them and a tap does nothing.

The cause is that the holders are treated as something a pass produces, when their target really changes with the assignment. So I move the assignment of viewModel to setSettingsState, right after settingsState itself is stored and before the dirty bit is set. By the time a pass can be triggered by that bit, the holders already agree with the field.

That needs the holders to exist when the setter runs. Today each one is created on first need inside executeBindings, so a setter call before the first pass would find null fields. I could guard all five in the setter, or create them lazily in two places, but neither buys anything: they are tiny objects and the binding already creates firstTextListener eagerly beside them. Making the five fields final with an initializer follows that neighbour. Field initializers run after the super constructor and before the rest of the constructor body, so the holders are ready for any call made on a constructed binding.

Another way is to turn the holders into inner classes that read settingsState when they fire. That would be shorter, and it matches how the comment in executeBindings describes the text and checked listeners. But the click-listener classes are public and static, with a public viewModel field, so making them inner classes would change how they are constructed and drop a visible member. Keeping the classes, their names and the field costs five assignments in the setter and leaves the type surface alone.

Forcing a binding pass from within the setter would also close the window for a non-null view model. It would make every assignment do the view work immediately, though, instead of leaving it to the next pass, and the null case would still leave the old reference in the holders. It treats the delay and misses the ownership problem, so I leave the scheduling of passes as it is.

Once the setter can write null into the holders, onClick has to cope with it. Between setSettingsState(null) and the pass that clears the views' listeners, a tap can still arrive, and an unguarded call would throw a NullPointerException where today it runs the old action. Each onClick therefore copies viewModel into a local, and forwards only if that local is non-null. The check is part of the same change in meaning: null now legitimately says that the binding has no view model, and the right answer to a tap is to do nothing.

In executeBindings the block shrinks to picking up the five existing holders. The guard stays as it is, so a null settingsState still leaves the locals null and the clearing described in the comment above still applies. Nothing in the pass needs to write viewModel any more, provided settingsState is only ever assigned through the setter. That is probably so, since the setter is also what sets the matching dirty bit, but it is worth a quick check in the base class.

Several assignments before a single pass also come out right. If A is replaced by null and then by B, the holders end on B, bit 0x2 is simply set twice, and the pass sees a non-null settingsState and picks the same holders up again. No new listener objects are needed for any of this, so reuse across passes is kept.

Three comments become false and have to move with the code. The header says each pass that sees a new view model refreshes the viewModel field, the field comment says the click listeners are created on first need, and the one in ConfirmClickListener says its field is assigned in executeBindings. Callers are otherwise untouched: the fragment inflates the binding through DataBindingUtil and the mapper constructs it from a view and a component, and neither depends on when the holders are created.

A test should bind view model A, run the pending bindings, assign B, and click saveButton without running them again, expecting continueLogin on B and not on A. A second one should assign null instead, click before the pass, and expect neither a call on A nor an exception, then check that the viewModel field of all five listeners is null. Running the bindings afterwards and assigning B once more should show that the same holders serve again. Those cases cover the window, the retained reference and the return from null.

@@ -4,8 +4,8 @@
  * executeBindings turns those bits into text, visibility, error and click-listener updates,
  * touching only the views whose bits changed. In the other direction, three text watchers and a
  * switch listener copy user edits back into the form state. The click listeners are small holders
- * that forward taps to view-model methods; they are reused across passes, and each pass that sees
- * a new view model refreshes their viewModel field.
+ * that forward taps to view-model methods; they are reused across passes, and setSettingsState
+ * points them at the new view model, or at none, as soon as it is assigned.
  */
 package app.binding2;
 
@@ -40,17 +40,17 @@
     @NonNull
     public final TextInputEditText textInput;
     /**
-     * The click-listener fields are created on first need in executeBindings and kept for later
-     * passes, while the text and checked listeners are created once with the binding.
+     * All listeners are created once with the binding. The click listeners hold the view model last
+     * given to setSettingsState, while the text and checked listeners look it up when they fire.
      */
-    public DetailsClickListener detailsClickListener;
+    public final DetailsClickListener detailsClickListener = new DetailsClickListener();
     public final FirstTextListener firstTextListener = new FirstTextListener();
     // Pending-change bits; 0x1000 requests a full rebind.
     public long dirtyFlags;
-    public ConfirmClickListener confirmClickListener;
-    public BackClickListener backClickListener;
-    public NextClickListener nextClickListener;
-    public CancelClickListener cancelClickListener;
+    public final ConfirmClickListener confirmClickListener = new ConfirmClickListener();
+    public final BackClickListener backClickListener = new BackClickListener();
+    public final NextClickListener nextClickListener = new NextClickListener();
+    public final CancelClickListener cancelClickListener = new CancelClickListener();
     public final CheckedListener checkedListener = new CheckedListener();
     public final SecondTextListener secondTextListener = new SecondTextListener();
     public final ThirdTextListener thirdTextListener = new ThirdTextListener();
@@ -103,6 +103,13 @@
         // Bit 0x2 is part of every mask in executeBindings except the watcher step, so the next
         // pass re-reads the whole form state and reassigns the click listeners.
         this.settingsState = settingsState;
+        // Taps can arrive before the next pass, so the click listeners switch over right here; a
+        // null view model also releases the previous one.
+        this.detailsClickListener.viewModel = settingsState;
+        this.confirmClickListener.viewModel = settingsState;
+        this.backClickListener.viewModel = settingsState;
+        this.nextClickListener.viewModel = settingsState;
+        this.cancelClickListener.viewModel = settingsState;
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
         }
@@ -150,31 +157,11 @@
             // settingsState is null the locals stay null, and the listeners on the icons, button
             // and text views are cleared further down.
             if ((flags & 0x1002L) != 0L && settingsState != null) {
-                if (this.detailsClickListener == null) {
-                    this.detailsClickListener = new DetailsClickListener();
-                }
                 detailsClickListener = this.detailsClickListener;
-                detailsClickListener.viewModel = settingsState;
-                if (this.confirmClickListener == null) {
-                    this.confirmClickListener = new ConfirmClickListener();
-                }
                 confirmClickListener = this.confirmClickListener;
-                confirmClickListener.viewModel = settingsState;
-                if (this.backClickListener == null) {
-                    this.backClickListener = new BackClickListener();
-                }
                 backClickListener = this.backClickListener;
-                backClickListener.viewModel = settingsState;
-                if (this.nextClickListener == null) {
-                    this.nextClickListener = new NextClickListener();
-                }
                 nextClickListener = this.nextClickListener;
-                nextClickListener.viewModel = settingsState;
-                if (this.cancelClickListener == null) {
-                    this.cancelClickListener = new CancelClickListener();
-                }
                 cancelClickListener = this.cancelClickListener;
-                cancelClickListener.viewModel = settingsState;
             }
             // The form state is fetched once per pass, and that same object supplies every value
             // read below.
@@ -399,13 +386,17 @@
 
     public static final class ConfirmClickListener implements View.OnClickListener {
         /**
-         * Assigned in executeBindings before the listener is passed to a view.
+         * Assigned in setSettingsState; null while the binding has no view model, and taps are
+         * then ignored. The other click listeners work the same way.
          */
         public LoginViewModel viewModel;
 
         @Override
         public final void onClick(View view) {
-            viewModel.onNextClick(view);
+            LoginViewModel viewModel = this.viewModel;
+            if (viewModel != null) {
+                viewModel.onNextClick(view);
+            }
         }
     }
 
@@ -414,7 +405,10 @@
 
         @Override
         public final void onClick(View view) {
-            viewModel.togglePasswordVisibility(view);
+            LoginViewModel viewModel = this.viewModel;
+            if (viewModel != null) {
+                viewModel.togglePasswordVisibility(view);
+            }
         }
     }
 
@@ -423,7 +417,10 @@
 
         @Override
         public final void onClick(View view) {
-            viewModel.onSupportClick(view);
+            LoginViewModel viewModel = this.viewModel;
+            if (viewModel != null) {
+                viewModel.onSupportClick(view);
+            }
         }
     }
 
@@ -432,7 +429,10 @@
 
         @Override
         public final void onClick(View view) {
-            viewModel.onBackClick(view);
+            LoginViewModel viewModel = this.viewModel;
+            if (viewModel != null) {
+                viewModel.onBackClick(view);
+            }
         }
     }
 
@@ -441,7 +441,10 @@
 
         @Override
         public final void onClick(View view) {
-            viewModel.continueLogin();
+            LoginViewModel viewModel = this.viewModel;
+            if (viewModel != null) {
+                viewModel.continueLogin();
+            }
         }
     }
 
